The seller's "order won" screen repeats itself. Going back to the user list is built twice, once for the back button and once for the hardware back key, with the same target and the same CLEAR_TOP flag. The "UserOrderItem" extra key is typed once where the order is read and again where it is passed on, and it goes through a throwaway Bundle. Any change to where "back" leads, or to the key, has to be made in several places that can drift apart. I want each of these stated once, with the screen behaving exactly as it does now.

Two buttons on this screen lead back to the user list. The on-screen go_back button, handled in onClick, creates an empty Intent, calls setClass with UserListActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onKeyDown does the same four steps for KEYCODE_BACK when getRepeatCount() is 0, then calls finish() and returns false. The two blocks match line for line, except for the comments and the finish() call, so one of them could change without the other.

The order item has a similar problem. onCreate reads it with getSerializableExtra("UserOrderItem"). The info_order case builds a new Bundle, calls putSerializable("UserOrderItem", mUserOrderItem), attaches the Bundle with putExtras and starts MyUserOrderInfoActivity. The key appears as a string literal twice. The Bundle adds nothing, because Intent.putExtra(String, Serializable) writes the same entry into the intent's extras.

My plan is a private backToUserList() method that builds the intent with the Intent(Context, Class) constructor, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Both go_back and onKeyDown call it. I leave finish() in onKeyDown, outside the helper. The go_back path has never called finish() and relies on CLEAR_TOP to remove this screen, while the key path has always called it. Putting finish() inside the helper would change the button's behaviour, which this refactor must not do. The explaining comment goes with the go_back call, reworded so it no longer describes a flag-setting line that is now somewhere else. The helper's own doc comment says what CLEAR_TOP does.

I also considered folding all three buttons into helpers, such as a dial method and an open-info method. Those bodies are each used once, so it would only move code around. The real duplication is the back navigation and the extra key, so I limit the change to those.

For the key I add a private static final EXTRA_USER_ORDER_ITEM equal to "UserOrderItem". onCreate and the info_order case both use it. The value must not change. UserOrderInfoActivity starts this screen with an intent, and that code probably puts the item under the same literal. MyUserOrderInfoActivity probably reads it back under that name as well. Making the constant private keeps it from looking like a new public contract. Replacing the Bundle with mIntent.putExtra(EXTRA_USER_ORDER_ITEM, mUserOrderItem) gives the receiver the same result, since getIntent().getSerializableExtra("UserOrderItem") returns the same object either way.

Edge cases are few. If the extra is missing, mUserOrderItem is null before and after. The info screen still receives a null under the key, and the contact button still fails as it does today. I add no guard, since that is outside this task. The getRepeatCount() == 0 condition, the return false and the super call for other keys are untouched. Every intent still has the same component and flags. The only difference is the constructor form, and new Intent(this, cls) sets the same component that setClass sets.

Here is an example. A first back-key press with repeat count 0 currently starts UserListActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns false. After the change, backToUserList() starts the identical intent, finish() runs, and false is returned. A tap on info_order with an item whose member phone is, say, a ten-digit number currently starts MyUserOrderInfoActivity with extras {"UserOrderItem": item}. After the change it starts the same activity with the same single extra.

A test should check three things. The go_back click and the first back-key press must both start UserListActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the key path must finish the activity. The intent sent to MyUserOrderInfoActivity must carry the same item under "UserOrderItem". The existing job test that follows a buyer order into this screen should keep passing without changes, because both the launch key and the outgoing key stay the same.

@@ -31,6 +31,9 @@
 	private TextView mTitleDesc; 
 	SteelOrder.msgListItem mUserOrderItem;
 	
+	/** 订单信息在 Intent 中的 key，接收和转发都用它 */
+	private static final String EXTRA_USER_ORDER_ITEM = "UserOrderItem";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,7 @@
 		
 		// The contact and info buttons both use this item, and the contact button calls a method
 		// on it, so the extra must be present.
-		mUserOrderItem = (SteelOrder.msgListItem) getIntent().getSerializableExtra("UserOrderItem");
+		mUserOrderItem = (SteelOrder.msgListItem) getIntent().getSerializableExtra(EXTRA_USER_ORDER_ITEM);
 		
 		//  控件监听
 		mBackBtn.setOnClickListener(this);
@@ -64,19 +67,13 @@
 			break;
 		case R.id.info_order://跳转页面，带着传进来的订单信息
 			Intent mIntent = new Intent(SalerSuccessActivity.this,MyUserOrderInfoActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("UserOrderItem", mUserOrderItem);
-			mIntent.putExtras(mBundle);
+			mIntent.putExtra(EXTRA_USER_ORDER_ITEM, mUserOrderItem);
 			startActivity(mIntent);
 			break;
 		case R.id.go_back:
-			//UserListActivity
-			Intent intent2 = new Intent();
-			intent2.setClass(SalerSuccessActivity.this, UserListActivity.class);
-			// CLEAR_TOP removes the activities above an existing UserListActivity, including this
-			// one; this path does not call finish() itself.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
+			// CLEAR_TOP in backToUserList() removes the activities above an existing
+			// UserListActivity, including this one; this path does not call finish() itself.
+			backToUserList();
 			break;
 		}
 		
@@ -86,11 +83,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 		     
-			//UserListActivity
-			Intent intent2 = new Intent();
-			intent2.setClass(SalerSuccessActivity.this, UserListActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
+			backToUserList();
 			finish();
 		 // This handles only the first press, when getRepeatCount() is 0, and skips super, so
 		 // finish() is what closes the screen.
@@ -100,4 +93,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 回到用户列表 UserListActivity；CLEAR_TOP 会清掉它上面的界面，包括本界面
+	 */
+	private void backToUserList() {
+		Intent intent = new Intent(SalerSuccessActivity.this, UserListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 }
